The store listing tests cover only two cases. In one, activities are not checked at all. In the other, only a browser is registered, so the web page is used. Nothing pins down the normal case: a store app that handles market: links is present and activities are checked. The test should show that the store app is preferred and that the web page is not opened as well.

Today `storeListingFallsBackToTheWebPage` proves two things. With `checkActivities` left off, `openStoreListing` records the market URI for the launcher package even though nothing could handle it. After a browser with only an http filter is registered and checks are switched on, the started intent carries the Play web URL instead. Those are the unchecked path and the fallback path. The path a real device takes most often has no test: something handles the market scheme and activity checks are on. A regression there would go unnoticed. One example is always opening the web page, or opening both the store and the page. The first half of the existing test cannot catch it, because an unchecked start succeeds whatever happens.

I want a separate test for this rather than a third stage in the existing one. After the browser stage, checks are already on and the browser is registered. Adding a store app there would work, but the test's name says it is about falling back, and the stages would depend on each other's leftovers. A fresh test starts from Robolectric's empty package manager. In it I register both a store activity, whose VIEW/DEFAULT filter declares the market scheme, and the same kind of browser, then switch checks on. Having the browser there matters. It shows that the market URI wins while an http handler is available, not merely that it is the only choice.

Registering an activity with a filter takes the same two shadow calls every time: `addActivityIfNotPresent`, then `addIntentFilterForActivity`. The new test needs that twice, so I add a small private helper next to `installLauncherVersion`, in the same commented style. I leave the existing tests' inline calls alone so their checks stay exactly as they are.

Under the present tests, a version of `openStoreListing` that always started the web URL once checks were on would still pass. The browser-only stage expects the web URL anyway. Under the new test, the same inputs, the launcher package name with a market handler and an http handler registered, must yield `market://details?id=com.launcher.johny` as the data of the next started intent. I also assert that a second `getNextStartedActivity` returns null. That pins down that a successful market start is not followed by a redundant web start. Both the URI and the null check use calls and imports the file already has: `Uri.parse`, `assertEquals`, `assertNull`, and the shadow activity.

One edge to keep in mind: the filters declare only a scheme, with no host or path. This matches the browser filter the existing test already relies on to resolve the http URL, so the market filter should resolve the same way. `openStoreListing` probably builds a plain ACTION_VIEW intent. If so, the DEFAULT category on the filter is what lets an implicit start match, just as it does for the browser.

@@ -41,6 +41,16 @@
 		info.packageName = LauncherUtils.LAUNCHER_PACKAGE_NAME;
 		info.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Registers an activity with one intent filter, so that started intents can resolve to it once
+	 * activities are checked.
+	 */
+	private void registerActivity (ComponentName component, IntentFilter filter)
+	{
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	@Test
@@ -114,4 +124,26 @@
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.launcher.johny"),
 				shadowOf(app).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void storeListingOpensTheStoreAppWhenOneIsThere ()
+	{
+		// a store app and a browser are both there
+		ComponentName store = new ComponentName("org.store", "org.store.Main");
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		registerActivity(store, market);
+		ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		registerActivity(browser, web);
+		shadowOf(app.getApplication()).checkActivities(true);
+		// With activities checked the market URI resolves, so it is started and the web page is not
+		// opened after it.
+		LauncherUtils.openStoreListing(app, LauncherUtils.LAUNCHER_PACKAGE_NAME);
+		assertEquals(Uri.parse("market://details?id=com.launcher.johny"), shadowOf(app).getNextStartedActivity().getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
